Local reminders fire a fixed number of seconds after the event that starts them, whatever the hour. Someone who leaves registration at 23:10 gets the push at 00:10, and a shop left late in the evening brings a reminder late the next evening. Pushes at night annoy people and get notifications switched off.

A reminder that would fire between 22:00 and 08:00 local time should wait until 08:00. The end of a boost must still be announced on time, even at night. Delays entered in the dev settings must apply exactly as entered, at any hour.

Today getDelayInSecond has two outcomes. If the bypass preference of the key is on, it returns the stored dev delay, and otherwise it returns delayKey.delayInSecond as it stands. Nothing looks at the clock, so the time at which a push fires depends only on when the delay was requested. A delay of a whole day makes this worse, because an event late in the evening leads to a push equally late the next evening.

The caller in LocalPushNotificationHelper adds the result to a Calendar with Calendar.SECOND. That calendar probably holds the current time, although this still has to be checked. If it does, a longer delay returned from here is enough to move the push to the morning, and no caller has to change. Moving the rule into the scheduling code would also work, but that code would then need to know which kinds may fire at night and whether the dev bypass is on. Both facts belong to DelayKey and getDelayInSecond.

Not every kind should wait. The other pushes are reminders that lose nothing by arriving in the morning, but the end of a boost is news about a moment, and hearing of it at 08:00 is useless. I therefore want a property on DelayKey that says whether the kind may fire at night. It is false by default, and only LOCAL_PUSH_BOOST sets it to true. A new kind then stays quiet at night unless someone decides otherwise. The delayInSecond values themselves stay as they are.

The bypass has to be checked first. A developer who enters a short delay at 23:00 wants to see the push after that delay, so the stored value must be returned untouched. Only when the bypass is off does the night matter. A when with three branches expresses this order clearly: dev delay, kind that fires at night, and everything else.

The night runs from 22:00 inclusive to 08:00 exclusive, so a fire time of 22:00:00 is postponed and one of 08:00:00 is not. It crosses midnight, which gives two cases. A fire time before 08:00 moves to 08:00 of the same day, while a fire time from 22:00 on moves to 08:00 of the following day. The calendar must therefore advance by a day only in the second case. I compute the difference between two Calendar instants instead of subtracting hours by hand, so a clock change during the night is counted correctly. I also leave the milliseconds of the fire time alone, because the difference is then a whole number of seconds and the division cannot round the push to just before 08:00.

Take a registration left at 23:10:00 with the bypass off. The present code returns 3600, and the push fires at 00:10:00. The new code finds that hour 0 is in the night and adds the 28200 seconds up to 08:00:00, so it returns 31800. For a shop left at 22:30:00, the present code returns 86400 and the push fires at 22:30 the next day. The new code adds 34200 seconds and returns 120600, which is 08:00 on the day after that, barring a clock change. A registration left at 14:00 gets 3600 under both.

A postponed delay is never shorter than the base delay, so the 48 hours between two re-engagement pushes are still respected. The extra wait is about ten hours at most, which is no risk for an Int. The caller's calendar may be created a moment before the one used here, so a push could land a fraction of a second before 08:00, and that does no harm.

The night calculation goes into its own internal function that takes the current time as a parameter, because a test cannot control Calendar.getInstance(). Tests should pin down fire times of 21:59:59, 22:00:00, 07:59:59 and 08:00:00, plus one case on each side of midnight. They should also check that the Calendar passed in is not modified. With preferences available, a further test should show that LOCAL_PUSH_BOOST always gives 3600 when its bypass is off, and that a dev delay comes back unchanged at night.

@@ -2,17 +2,23 @@
 
 import com.talravan.Constants
 import com.talravan.helper.preferences.SharedPreferencesHelper
+import java.util.Calendar
 
 /**
  * Delays before the local notifications fire. Each delay can be replaced from the dev settings,
  * where a bypass switch and a delay in seconds are stored per kind of notification.
+ *
+ * A notification that would fire during the night waits until the morning, unless its kind is
+ * allowed to fire at night or its delay comes from the dev settings.
  */
 object DelayHelper {
 
     enum class DelayKey(
         val delayInSecond: Int,
         val bypass: Constants.Preference,
-        val devDelay: Constants.Preference
+        val devDelay: Constants.Preference,
+        /** True when the notification is only useful on time, even in the middle of the night. */
+        val firesAtNight: Boolean = false
     ) {
         /** Registration left unfinished, counted from the moment the launch screen is left. */
         LOCAL_PUSH_REGISTRATION_AFTER_CLOSE(
@@ -35,11 +41,12 @@
             Constants.Preference.DEV_SETTINGS_LOCAL_PUSH_SHOP_DELAY
         ),
 
-        /** End of a boost, an hour after it started. */
+        /** End of a boost, an hour after it started, whatever the time of day. */
         LOCAL_PUSH_BOOST(
             3_600,
             Constants.Preference.DEV_SETTINGS_LOCAL_PUSH_BOOST_DELAY_BYPASS,
-            Constants.Preference.DEV_SETTINGS_LOCAL_PUSH_BOOST_DELAY
+            Constants.Preference.DEV_SETTINGS_LOCAL_PUSH_BOOST_DELAY,
+            firesAtNight = true
         ),
 
         /** Re-engagement on a profile field, spaced like the 48 h limit between two of them. */
@@ -51,17 +58,42 @@
     }
 
     /**
-     * The delay of [delayKey] in seconds: the dev setting's delay when its bypass is on, the
-     * app's own delay otherwise.
+     * The delay of [delayKey] in seconds, counted from now: the dev setting's delay when its
+     * bypass is on, the app's own delay otherwise, extended until the morning if it would end
+     * during the night and the kind does not fire at night.
      */
     fun getDelayInSecond(delayKey: DelayKey): Int {
         val preferences = SharedPreferencesHelper.get()
-        return if (preferences.getBoolean(delayKey.bypass.key, false)) {
-            preferences.getInt(delayKey.devDelay.key, DEV_DEFAULT_DELAY_IN_SECOND.toInt())
-        } else {
-            delayKey.delayInSecond
+        return when {
+            preferences.getBoolean(delayKey.bypass.key, false) ->
+                preferences.getInt(delayKey.devDelay.key, DEV_DEFAULT_DELAY_IN_SECOND.toInt())
+            delayKey.firesAtNight -> delayKey.delayInSecond
+            else -> postponeToMorning(delayKey.delayInSecond, Calendar.getInstance())
         }
     }
+
+    /**
+     * [delayInSecond] itself when it ends during the day, otherwise the delay from [now] until
+     * the end of that night.
+     */
+    internal fun postponeToMorning(delayInSecond: Int, now: Calendar): Int {
+        val fireTime = (now.clone() as Calendar).apply { add(Calendar.SECOND, delayInSecond) }
+        val fireHour = fireTime.get(Calendar.HOUR_OF_DAY)
+        if (fireHour in NIGHT_END_HOUR until NIGHT_START_HOUR) return delayInSecond
+
+        // The milliseconds are kept, so that the difference is a whole number of seconds.
+        val morning = (fireTime.clone() as Calendar).apply {
+            if (fireHour >= NIGHT_START_HOUR) add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        return delayInSecond + ((morning.timeInMillis - fireTime.timeInMillis) / 1_000).toInt()
+    }
+
+    /** Local hours between which the night runs, the end hour being already day. */
+    private const val NIGHT_START_HOUR = 22
+    private const val NIGHT_END_HOUR = 8
 
     /**
      * Delay a dev setting shows and uses until one is entered.
